When a section has no items, the sectioned list still shows its header as a lone row with nothing under it. Screens that filter products can easily leave a category empty, and a bare header there looks like a loading glitch. Subclasses cannot avoid it without rewriting their own counts and mapping. The adapter should offer an opt-in way to leave empty sections out of the list entirely. Position mapping, counts, header detection and jumping to a section must all stay consistent with it. The current behaviour should remain the default.

The adapter flattens sections into one list in which every section takes exactly one header row plus its items. The "+1" that pays for the header appears as a hard-coded expression, getSectionItemCount(i) + 1, in five places. getSectionPosition, isSectionHeader, getSectionForPosition, getChildPosition and getCount each repeat it. Nothing looks at whether a section is empty, so a section whose computeSectionItemCount returns 0 still takes one row, and getView renders a header for it with no children under it.

The need is to let a subclass ask for empty sections to vanish. Subclasses could approximate this today by filtering empty sections out in computeSectionCount. That would force them to keep a separate index translation between "shown section" and "real section" in getChild, getChildId, getChildView and getSectionHeaderView. Every subclass would have to repeat that, and the flat-position math here is the one place that already knows the layout. So the option belongs in the base adapter.

The cleanest way is to stop repeating the header arithmetic. I will introduce one private helper that answers how many flat rows a section occupies. Normally that is its item count plus one. It is zero when the option is on and the section is empty. Each of the five loops then advances by that row count instead of by getSectionItemCount(i) + 1. With the option off, the helper returns exactly the old expression, so every existing result stays identical, and the default stays off.

The option itself is a boolean field with a public setter and a getter. The setter matters more than it looks. The adapter caches section sizes and the per-position mappings in sparse arrays, and the total count and the section count in int fields. The total count and the per-position mappings depend on the option, so flipping it must clear them. notifyDataSetChanged already clears every cache before notifying observers, so the setter calls it after changing the flag. It returns early when the value does not change, which avoids a pointless relayout.

For getSectionForPosition and getChildPosition, the half-open range test position >= offset && position < nextSectionOffset needs no special handling. A hidden section has nextSectionOffset equal to offset, so its range is empty and the loop simply moves on to the next section. I only need to replace the way nextSectionOffset is computed, and adjust the explanatory comment so it says a hidden section's range is empty.

isSectionHeader is different, because it tests position == offset before advancing. If a hidden empty section were not skipped, that test could match at the offset the hidden section shares with the next section. The result would still be true, because the next shown header sits at the same offset. But if the hidden section is the last one, that offset equals getCount, and the answer would be claimed for a row that does not exist. I therefore skip sections whose row count is zero before the comparison, so only sections that really own a header row can match. The early break on position < offset stays as it is.

getSectionPosition returns the running count when it reaches the requested section. For a hidden section that count is the position where the next shown header starts, or getCount if nothing shown follows. PinnedHeaderListView passes this value straight to setSelection after adding the list's header count. Jumping to the next category when an empty one is chosen seems the least surprising result. An out-of-range selection is probably clamped by the list view, but that still has to be checked. I document this on the method rather than returning a sentinel such as -1. A sentinel would change what existing callers get and would turn the call into an error case for the list.

A worked example with section sizes 2, 0 and 3 shows the difference. Today the rows are header 0, items 1–2, header 3 for the empty section 1, header 4, and items 5–7, giving getCount 8. getSectionForPosition(3) is 1, and getChildPosition(5) is 5 - 4 - 1 = 0. With the option on, the rows are header 0, items 1–2, header 3 for section 2, and items 4–6, giving getCount 7. getSectionForPosition(3) is 2. For position 5 the loop passes section 0 (range 0 to 3), then section 1 (empty range 3 to 3), and lands in section 2 at offset 3, so getChildPosition(5) is 5 - 3 - 1 = 1. isSectionHeader(3) is true, and getSectionPosition(1) and getSectionPosition(2) both give 3.

With sizes 2 and 3 and the option on, nothing changes, because no section is empty. The header comment's example of count 7 holds either way, and I extend that comment to mention the option. The sizes 2, 0 and 3 layout with hiding equals the sizes 2 and 3 layout, which is an easy way to state the behaviour.

Edge cases. When every section is empty and the option is on, getCount is 0. The loops never match, getSectionForPosition and getChildPosition fall through to their existing return 0, and isSectionHeader returns false. When the first section is empty, the first shown header is still at position 0 because the hidden section adds nothing to the offset. Negative item counts are not something subclasses should produce, and I only treat exactly 0 as empty. That way the option does not quietly reinterpret other values.

Header view types are unaffected. getItemViewType only asks isSectionHeader, getSectionForPosition and getChildPosition, and all three now agree with the new layout. getItem and getItemId go through getSectionForPosition and getChildPosition, so a hidden section can never be handed to getChild. The -1 child index for header rows still reaches getChild exactly as before for shown headers.

Nothing outside the mapping needs to change. The abstract methods keep their signatures, getSectionViewType and the type counts are untouched, and ProductSectionAdapter keeps compiling as it is. A subclass that wants the behaviour calls the setter once, for example in its constructor. Calling notifyDataSetChanged from a constructor is harmless because no observers are registered yet.

A test should pin down the 2, 0, 3 layout with the option on. It should check getCount 7, isSectionHeader true only at 0 and 3, getSectionForPosition(3) equal to 2, getChildPosition(5) equal to 1 and getSectionPosition(1) equal to 3. The same sizes with the option off should still give getCount 8 and a header at 3 for section 1. Another case is toggling the option after the caches were filled by getCount and a few lookups. The new values must appear immediately, which proves the setter clears the caches. A final case is a trailing empty section, where getSectionPosition of it equals getCount and isSectionHeader(getCount) stays false.

I considered making empty-section hiding a subclass hook, an overridable method returning a boolean per section. That is more flexible, but it invites inconsistent answers across calls that the caches would then freeze. A single adapter-wide flag matches the request and keeps the cache story simple. A per-section hook can still be layered on top of the row-count helper later if a screen ever needs it.

@@ -4,7 +4,9 @@
  * mapped back to a section and an index inside it by walking the section sizes, and the results
  * are cached in sparse arrays. Counts are cached too, so after the data changes callers must use
  * notifyDataSetChanged or notifyDataSetInvalidated, which clear every cache. For section sizes 2
- * and 3 the rows are header 0, items 1–2, header 3, items 4–6, giving a count of 7.
+ * and 3 the rows are header 0, items 1–2, header 3, items 4–6, giving a count of 7. An empty
+ * section keeps its lone header row by default; when empty sections are hidden it takes no rows at
+ * all, so sizes 2, 0 and 3 then give the same rows as sizes 2 and 3.
  */
 package com.lorrora.android.qushop.ui.supermarket;
 
@@ -38,6 +40,9 @@
 
     private int sectionCountCache;
 
+    // when true, sections with no items take no rows, not even a header.
+    private boolean hideEmptySections;
+
     public SectionedAdapter() {
         sectionIndexCache = new SparseArray<Integer>();
         itemPositionCache = new SparseArray<Integer>();
@@ -82,9 +87,37 @@
         }
     }
 
+    // rows taken by a section in the flat list: its header plus its items, or none for an empty
+    // section while empty sections are hidden.
+    private int getSectionRowCount(int section) {
+        final int itemCount = getSectionItemCount(section);
+        if (hideEmptySections && itemCount == 0) {
+            return 0;
+        }
+        return itemCount + 1;
+    }
+
     /**
-     * Returns the flat position of a section's header by adding each earlier section's size plus
-     * one: with sizes 2 and 3, section 1 starts at 3. A section outside the range gives 0.
+     * When enabled, sections whose computeSectionItemCount returns 0 take no rows at all, so no
+     * header is shown for them. Changing the option clears every cache and notifies observers.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Returns the flat position of a section's header by adding each earlier section's rows: with
+     * sizes 2 and 3, section 1 starts at 3. A section outside the range gives 0. While empty
+     * sections are hidden, an empty section gives the position where the next shown header
+     * starts, which equals getCount when no shown section follows it.
      */
     public int getSectionPosition(int section) {
         int count = 0;
@@ -92,7 +125,7 @@
             if (section == i) {
                 return count;
             } else {
-                count += getSectionItemCount(i) + 1;
+                count += getSectionRowCount(i);
             }
         }
         return 0;
@@ -120,17 +153,21 @@
     // check whether position is section header
     public final boolean isSectionHeader(int position) {
         // Walks the section offsets without using a cache and stops once the offsets pass the
-        // position.
+        // position. Hidden empty sections own no header row and are skipped.
         boolean isSectionHeader = false;
         int offset = 0;
         for (int i = 0; i < getSectionCount(); ++i) {
+            final int rowCount = getSectionRowCount(i);
+            if (rowCount == 0) {
+                continue;
+            }
             if (position == offset) {
                 isSectionHeader = true;
                 break;
             } else if (position < offset) {
                 break;
             }
-            offset += getSectionItemCount(i) + 1;
+            offset += rowCount;
         }
         return isSectionHeader;
     }
@@ -146,11 +183,10 @@
         } else {
             int offset = 0;
             for (int i = 0; i < getSectionCount(); ++i) {
-                final int nextSectionOffset = offset + getSectionItemCount(i)
-                        + 1;
+                final int nextSectionOffset = offset + getSectionRowCount(i);
                 // A position belongs to the section whose range runs from its header offset up to
-                // the next header; a position past the last section returns 0 without being
-                // cached.
+                // the next header; a hidden empty section has an empty range and never matches. A
+                // position past the last section returns 0 without being cached.
                 if (position >= offset && position < nextSectionOffset) {
                     sectionIndexCache.put(position, i);
                     return i;
@@ -171,11 +207,11 @@
         } else {
             int offset = 0;
             for (int i = 0; i < getSectionCount(); ++i) {
-                final int nextSectionOffset = offset + getSectionItemCount(i)
-                        + 1;
+                final int nextSectionOffset = offset + getSectionRowCount(i);
                 if (position >= offset && position < nextSectionOffset) {
                     // A header position gives -1 because its offset equals the position; with
-                    // sizes 2 and 3, position 5 gives 5 - 3 - 1 = 1.
+                    // sizes 2 and 3, position 5 gives 5 - 3 - 1 = 1. Hidden empty sections add
+                    // nothing to the offset.
                     ret = position - offset - 1;
                     itemPositionCache.put(position, ret);
                     return ret;
@@ -194,8 +230,9 @@
             count = this.totalCountCache;
         } else {
             for (int i = 0; i < getSectionCount(); ++i) {
-                // The +1 counts each section's header row.
-                count += (getSectionItemCount(i) + 1);
+                // Each section counts its header row plus its items, or nothing when it is an
+                // empty section that is hidden.
+                count += getSectionRowCount(i);
             }
             this.totalCountCache = count;
         }
